The inverse t function returns a numeric error for a probability of 1, although that probability passes its range check and the answer is simply 0. With one or two degrees of freedom it also searches iteratively for a value that an exact formula gives. Return 0 for a probability of 1, and exact values for those two degrees of freedom, extremely small probabilities included. Other results must stay unchanged.

tInverse accepts any probability from 0 to 1 inclusive and any degreesOfFreedom from 1 up, then always searches. The search widens an interval until the function changes sign across it, and only then narrows it, with 100 rounds for each stage. A probability of 1 cannot satisfy that. The function takes x only as x*x, peaks at 1 when x is 0 and falls away on both sides, so the difference touches zero and never goes above it. With probability 1 and 10 degrees of freedom the difference is 0 at x = 0 and about -0.66 at x = 1, and widening only finds more negative values. The rounds run out and the caller gets an error, where the right answer is 0.

The second gap is precision. For one and two degrees of freedom the distribution inverts in closed form, so a search that stops at some tolerance is needless approximation. With one degree the value is the cotangent of half pi times the probability; with two it is (1 - p) * sqrt(2 / (p * (2 - p))). For probability 0.05 these give about 12.7062 and 4.302653. The present search should land close to both, probably differing only in the later digits.

I could teach the widening stage to accept a zero difference as a hit, but that only helps probability 1 and makes the loop harder to follow for a single input whose answer is known beforehand. Answering these cases right after the range check leaves the search alone. The formulas go into a private method of their own, so tInverse keeps its signature and gains just two short conditions. The opening comment says that tInverse searches, so it has to mention the direct answers too.

Order matters at the edges. Probability 1 is handled first for every accepted degreesOfFreedom, because the cotangent in floating point would give a tiny positive number and not a clean 0. Probability 0 has no finite answer: both formulas run to infinity there, so the new method applies the same finite check that closes the search and throws the same code 5. A tiny probability such as 1e-50 with one degree of freedom gives a finite value of roughly 6.4e49, where the limited widening probably gives up today; that is a visible but correct difference. The comparison is with exactly 1 and 2, so 1.5 degrees of freedom still goes to the search.

Tests should pin 0 for probability 1 with 1, 2 and 10 degrees of freedom, the two values at 0.05 to a tight tolerance, and the numeric error for probability 0 with one and two degrees. The existing expectations, 2.228139 for 0.05 with 10 degrees and the numeric error for probability 2, are unaffected: the first matches neither new condition and the second is still rejected by the range check.

@@ -3,7 +3,8 @@
  * degrees-of-freedom value as strict numbers and passes them to tInverse. tInverse searches for
  * the x at which BETADIST.betaIncomplete(df/2, 0.5, df/(df+x*x)) equals the probability. It first
  * widens an interval until the function changes sign across it, then narrows that interval with
- * Brent's root-finding scheme. Each stage is limited to 100 rounds. Any failure becomes a
+ * Brent's root-finding scheme. Each stage is limited to 100 rounds. A probability of 1, and one or
+ * two degrees of freedom, are answered directly without the search. Any failure becomes a
  * FunctionException, which evaluate turns into an ErrorValue.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -76,6 +77,14 @@
     if (degreesOfFreedom < 1 || probability < 0 || probability > 1) {
       throw new FunctionException((byte) 5);
     }
+    // The function peaks at 1 for x = 0 and never exceeds it, so a probability of 1 gives no sign
+    // change to search for. Its t-value is 0 whatever the degrees of freedom.
+    if (probability == 1) {
+      return 0.0;
+    }
+    if (degreesOfFreedom == 1 || degreesOfFreedom == 2) {
+      return tInverseExact(probability, degreesOfFreedom);
+    }
     double x1 = rLower;
     double x2 = rUpper;
     // The search works on betaIncomplete(...) minus the probability, so the root is where this
@@ -210,4 +219,26 @@
     }
     return x2;
   }
+
+  /**
+  * Returns two-tailed t-value for one or two degrees of freedom, where a closed formula exists.
+  *
+  * @param probability
+  * @param degreesOfFreedom either 1 or 2
+  * @exception FunctionException if the t-value is not finite, as for a probability of 0
+  */
+  private static double tInverseExact(double probability, double degreesOfFreedom)
+      throws FunctionException {
+    double x;
+    if (degreesOfFreedom == 1) {
+      x = 1.0 / Math.tan(Math.PI * 0.5 * probability);
+    }
+    else {
+      x = (1.0 - probability) * Math.sqrt(2.0 / (probability * (2.0 - probability)));
+    }
+    if (Double.isInfinite(x) || Double.isNaN(x)) {
+      throw new FunctionException((byte) 5);
+    }
+    return x;
+  }
 }
